Every kind in RootVersionInfo keeps a local and a service version as a plain int, and the class comment says they exist to tell what needs syncing. The entity itself warns that a counter stepped past 2147483647 wraps to -2147483648, after which a greater-than test against its partner gives the opposite answer. Nothing offers an order that survives that wrap, so the side that just moved ahead looks behind. Each kind needs a way to ask whether local or service is ahead, or whether they match, that stays correct across the wrap. Stored columns must not change.

The entity holds fourteen int counters, a local and a service version for each of seven kinds, plus a generated long id. Apart from accessors it has no logic. Its own comment on overTimeServiceVersion admits the weakness: a counter stepped past 2147483647 wraps to -2147483648, and a greater-than test against its partner then flips. The class exists to tell what needs syncing, so which side is ahead is the one question it has to answer. Today the only tool a caller has for that is the comparison the comment calls broken.

The cause is int overflow combined with a signed ordering. Java int addition wraps silently. When the local counter moves from 2147483647 to -2147483648 it has advanced by one step, yet in a signed comparison it now sits below every other value. A caller that compares local against service with greater-than will decide the service side is ahead and will probably sync the wrong way.

One obvious fix is to widen the fields to long. I reject it. The DAO implementation already writes every counter with bindLong, so writes would survive, but the read side builds values like _tmp_hourlyWorkLocalVersion and passes them to int setters, and it probably reads them as ints. Changing field and getter types would force changes there and in every caller. It also only pushes the wrap further out rather than handling it, and stored data and any server exchange probably assume int-sized values. A second option is to clamp or reject values in the setters. That would change what the setters accept and could break rows Room reads back, so it is out as well.

I will use serial-number arithmetic instead. Subtracting two ints with wrap-around and taking the sign of the result orders them correctly as long as they are less than 2^31 steps apart, and that holds even when one of them has just wrapped. A private static helper, compareVersions(int localVersion, int serviceVersion), returns Integer.signum(localVersion - serviceVersion). It gives 1 when local is ahead, -1 when service is ahead and 0 when they match. Integer.signum comes from the standard library, so nothing new needs importing. I place the helper right after setId.

Each kind then gets a public method that applies the helper to its own pair: compareOverTimeVersions, compareHourlyWorkVersions, compareSalaryVersions, compareWageSettingVersions, comparePlanVersions, comparePlanTypeVersions and compareAttendanceVersions. Callers must call these by name, so the names follow the existing kind names exactly. I add them at the end of the class after the last setter. Room only maps fields to columns, so public methods with no backing field and a static helper add no column. The table that AppDatabase declares at version 1 stays as it is, and no migration is needed. The existing getters and setters stay untouched, so every bindLong call and every setter call the DAO makes keeps working and gets the same values.

Two worked values. Local is 5 and service is 3. Local minus service is 2, so the new method gives 1. A greater-than test also gives "local ahead", so normal cases agree. Now local has just stepped from 2147483647 to -2147483648, and service is still 2147483647. Today local greater-than service is false and local less-than service is true, so service looks ahead. The new subtraction is -2147483648 minus 2147483647, which wraps to 1, so the method returns 1 and local is correctly seen as ahead. With the roles swapped the result is -1.

There is one edge case. When the two counters are exactly 2^31 apart, for example local 0 and service -2147483648, the difference is -2147483648 and the sign is negative, so service counts as ahead. In that case either order is equally defensible, and the helper's comment says that versions more than 2147483647 steps apart cannot be ordered this way. Equal values always give 0, including two fresh rows where every counter starts at 0.

Some comments become incomplete or misleading, so I mend them. The overTimeServiceVersion comment must keep stating the wrap and point to the compare methods as the safe way to order a pair. The naming-pattern comment says a new kind needs both fields and both accessor pairs. It now also needs a compare method, or the new kind would silently lack the wrap-safe check. The class comment gains a sentence that the compare methods say which side of each kind is ahead.

Callers that still compare with greater-than keep their current behaviour. I cannot fix them from inside the entity, and they will probably need to move to the new methods. That follow-up still has to be checked in whatever code drives the sync.

A test should pin down several values for one kind: 0 for equal pairs, including two zeros; 1 for local 5 and service 3; -1 for local 3 and service 5; 1 for local -2147483648 and service 2147483647; and -1 for local 2147483647 and service -2147483648. A second test should check that each of the seven methods reads its own pair and not a neighbour's. It can set only that kind's local counter to 1 and expect 1 from that method and 0 from all the others.

@@ -12,6 +12,7 @@
 
 /**
  * The local and the service version of each kind of record, kept to tell what needs syncing.
+ * The compare methods say which side of each kind is ahead, and stay right after a counter wraps.
  */
 @Entity
 public class RootVersionInfo {
@@ -26,14 +27,15 @@
      */
     private int overTimeLocalVersion;
     /**
-     * Plain ints: a counter stepped past 2147483647 wraps to -2147483648, and a greater-than test
-     * against its partner would then flip.
+     * Plain ints: a counter stepped past 2147483647 wraps to -2147483648, and a plain greater-than
+     * test against its partner would then flip. Order a pair through compareOverTimeVersions and
+     * its siblings instead, which keep the order across the wrap.
      */
     private int overTimeServiceVersion;
     /**
      * Names follow the pattern kind plus LocalVersion or ServiceVersion. A new kind needs both
-     * fields and both accessor pairs, and each new field adds a column to the table that
-     * AppDatabase declares at version 1.
+     * fields, both accessor pairs and a compare method built on compareVersions, and each new
+     * field adds a column to the table that AppDatabase declares at version 1.
      */
     private int hourlyWorkLocalVersion;
     private int hourlyWorkServiceVersion;
@@ -56,6 +58,17 @@
         this.id = id;
     }
 
+    /**
+     * Orders two versions of the same kind so that stepping a counter past 2147483647 still counts
+     * as moving forward: the difference is taken with int wrap-around, so a counter that has just
+     * wrapped to -2147483648 stays ahead of one left at 2147483647. Returns 1 when local is ahead,
+     * -1 when service is ahead and 0 when they match. Two versions more than 2147483647 steps
+     * apart cannot be ordered this way.
+     */
+    private static int compareVersions(int localVersion, int serviceVersion) {
+        return Integer.signum(localVersion - serviceVersion);
+    }
+
     public int getOverTimeLocalVersion() {
         return overTimeLocalVersion;
     }
@@ -167,4 +180,42 @@
     public void setAttendanceServiceVersion(int attendanceServiceVersion) {
         this.attendanceServiceVersion = attendanceServiceVersion;
     }
+
+    /**
+     * 1 when the local overtime version is ahead of the service one, -1 when the service one is
+     * ahead, 0 when they match; stays right after either counter wraps.
+     */
+    public int compareOverTimeVersions() {
+        return compareVersions(overTimeLocalVersion, overTimeServiceVersion);
+    }
+
+    /** Same as compareOverTimeVersions, for hourly work. */
+    public int compareHourlyWorkVersions() {
+        return compareVersions(hourlyWorkLocalVersion, hourlyWorkServiceVersion);
+    }
+
+    /** Same as compareOverTimeVersions, for salary. */
+    public int compareSalaryVersions() {
+        return compareVersions(salaryLocalVersion, salaryServiceVersion);
+    }
+
+    /** Same as compareOverTimeVersions, for wage setting. */
+    public int compareWageSettingVersions() {
+        return compareVersions(wageSettingLocalVersion, wageSettingServiceVersion);
+    }
+
+    /** Same as compareOverTimeVersions, for plan. */
+    public int comparePlanVersions() {
+        return compareVersions(planLocalVersion, planServiceVersion);
+    }
+
+    /** Same as compareOverTimeVersions, for plan type. */
+    public int comparePlanTypeVersions() {
+        return compareVersions(planTypeLocalVersion, planTypeServiceVersion);
+    }
+
+    /** Same as compareOverTimeVersions, for attendance. */
+    public int compareAttendanceVersions() {
+        return compareVersions(attendanceLocalVersion, attendanceServiceVersion);
+    }
 }
